The photo and video control panels share one base class, but it does not say which icon belongs to which capture mode or image control. `Mode` only knows its label, `ControlType` constants carry nothing, and `ControlState` repeats the control types with no link back to them. Each panel has to work out these pairings itself, so portrait and landscape can drift apart.

The base should be the one place that answers which icon a mode shows when idle or running, which icon a control shows when open or not, and which state belongs to which control. Existing panels must keep working unchanged.

The base class already holds the icon and label resource ids for its subclasses, yet it ties only the labels to anything. `Mode.Record` carries `STRING_RES_ID_RECORD` and gives it back through `getStringResId`, which is tidy. Nothing comparable exists for the action icon, so a panel that switches to `Record` can ask the mode for its text but must decide for itself which drawable goes on the capture button, and must decide again when the recording starts.

`ControlType` is barer still: five constants without any data. `ControlState` is described as mirroring it, with `None` in place of `Unknown`, but that mirror exists only in a comment. The code offers no way from `ControlType.Exposure` to `ControlState.Exposure`, and none to ask whether a given state is the one that belongs to a given control.

The cost falls on the subclasses. `ExCamControlLandscapeLayout` passes `R.drawable.ic_exposure_blue_ex_cam` directly to `getDrawable`, which shows how easily a panel reaches past the shared ids and keeps the choice to itself. The portrait panel probably makes the same decisions in its own code. With two orientations, five modes and several controls, a changed icon can land in one layout and be forgotten in the other, and no compiler check catches that.

The pattern to follow is already in `Mode`: a constant takes resource ids in its constructor and exposes them through a getter. I extend that to two more ids per mode, an idle icon and a running icon, and read them through a single `getActionIconResId(boolean isRunning)`. A switch in the base class would also centralise the choice, but a new mode could then slip past it into a default branch. With constructor arguments, a mode without icons does not compile.

Two modes need a decision. `Photograph` has no ongoing phase that I want to show, so it names `DRAWABLE_RES_ID_ACTION_PHOTOGRAPH` twice and the flag makes no difference to it. `ScreenRecord` gets the same pair as `Record`, because it is also a recording that starts and stops, and a separate icon for it would need a new drawable resource. That the current panels already show it this way is probable, but it still has to be checked before a panel moves over to the shared lookup.

For `ControlType` I store a white and a blue icon and call the choice highlighted. That word says what the user sees and does not claim more than I know about each panel's own rules. `Focus`, `WhiteBalance` and `Exposure` each have an obvious pair. `TeleFocus` shares the pair of `Focus`, since both concern focusing and the user should meet the same symbol for them. `Unknown` has nothing sensible to show, so it holds `DRAWABLE_RES_ID_NONE`, and `hasIcon` answers false for it.

The value behind `DRAWABLE_RES_ID_NONE` is 0, which Android never assigns to a real resource. Passing 0 on to `context.getDrawable` would fail with a missing resource, so the helper that fills an `ImageView` checks `hasIcon` first and clears the view instead. Clearing is better than leaving the old image, because an icon left over from another control would be a wrong statement about what the button does.

`ControlState` now takes its `ControlType` in the constructor, so the mirror becomes something the code holds. `fromControlType` walks the constants and falls back to `None`. A null type matches no constant, so it also ends at `None`. That matters because `controlType` is probably null in a panel created from a context alone, and such a panel has no control to report as open.

The question that panels really have is whether a control's icon should be lit under the present state, and `isStateOf` answers it. It needs one exception: `None` is paired with `Unknown`, so a plain comparison would say that `None` is the state of `Unknown`. Since `None` means that no control is open, I rule it out explicitly. The comparison is otherwise exact, so an icon shown for `Focus` does not light up under `ControlState.TeleFocus`; a panel whose focus button opens the tele focus controls passes `TeleFocus` as the type.

Take a time-lapse recording that has just started. Today `Mode.TLRecord` yields `STRING_RES_ID_TL_RECORD` and nothing more, and the panel picks the picture. Afterwards `Mode.TLRecord.getActionIconResId(true)` yields `DRAWABLE_RES_ID_ACTION_TL_RECORDING` and the same call with false yields `DRAWABLE_RES_ID_ACTION_TL_RECORD`, while the label stays what it is. For the controls, `ControlState.Exposure.isStateOf(ControlType.Exposure)` is true, so `showControlTypeIcon` sets `DRAWABLE_RES_ID_EXPOSURE_BLUE`; with `ControlState.None` the same call sets `DRAWABLE_RES_ID_EXPOSURE_WHITE`.

I add two protected helpers next to `getDrawable`, one for the capture button and one for a control icon, so that a panel needs a single call for each and the blue or white rule lives in one body. They take the view and the state as arguments. Keeping the current mode or state in the base class would be the larger step, but the panels already track that themselves: `ExCamLandscapeLayout` asks its control layout for `getCurControlState()`. A second copy in the base would have to be kept in step with the first, which is the very kind of duplication I want less of.

Compatibility is mostly a matter of leaving names alone. The enum constants keep their names and their order, so comparisons such as the one with `ControlState.None`, as well as any switch or ordinal, give what they give now. `getStringResId` is untouched. The enum constructors are reachable only from the enums themselves, so widening them breaks no caller. The new protected methods could clash with a method of the same name and parameters in a subclass, so I choose specific names and leave the general `getDrawable` as it is.

Initialisation order deserves a thought, since the enums now refer to constants of the enclosing class and to each other. `Mode` already reads its label ids from the enclosing class, so the icon ids follow the same path. `ControlState` refers to `ControlType`, and `ControlType` does not refer back, so there is no cycle in which a constant could be seen as null. I keep the conversion on `ControlState` partly for that reason.

A test should pin the tables and the edges. For each mode it checks the idle and the running id, including that `Photograph` returns the same one for both. For each control type it checks that `fromControlType` gives the constant of the same name, that `Unknown` and null both give `None`, and that `None` is the state of no type at all. One view test should call `showControlTypeIcon` with `Unknown` on an image that already has a drawable and expect it to be empty afterwards. Moving the existing panels over to the helpers is separate work, and until then they draw exactly as they do now.

@@ -2,7 +2,9 @@
  * Abstract base for photo and video control panels. Constructors store the context, map the
  * integer controlType attribute to the ControlType enum, inflate and bind the subclass layout,
  * fetch the vibrator and then call onInit. The class holds the icon and label resource ids that
- * subclasses use, and Mode pairs each capture mode with its label string. The three listener
+ * subclasses use. Mode pairs each capture mode with its label string and its action icons,
+ * ControlType pairs each control with its white and blue icons, and ControlState names the
+ * ControlType it stands for, so that all panels draw from the same tables. The three listener
  * interfaces are declared for subclasses; this class neither stores nor calls any of them.
  */
 package com.belrorel.tinyscope.camera.view.excam.base;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +52,11 @@
     protected static final int STRING_RES_ID_SCREEN_RECORD = R.string.text_screen_record;
 
     /**
+     * Stands for "no icon". Android never assigns 0 to a real resource.
+     */
+    private static final int DRAWABLE_RES_ID_NONE = 0;
+
+    /**
      * These are the integer codes of the controlType XML attribute. Code 0 is also the value used
      * when the attribute is absent.
      */
@@ -138,6 +146,25 @@
     }
 
     /**
+     * Puts the action icon of the mode on the view, in its running form while isRunning is true.
+     */
+    protected void showModeActionIcon(ImageView imageView, Mode mode, boolean isRunning) {
+        imageView.setImageDrawable(getDrawable(mode.getActionIconResId(isRunning)));
+    }
+
+    /**
+     * Puts the icon of the control type on the view: blue when state is the state of that type,
+     * white otherwise. A type without an icon clears the view.
+     */
+    protected void showControlTypeIcon(ImageView imageView, ControlType type, ControlState state) {
+        if (!type.hasIcon()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(getDrawable(type.getIconResId(state.isStateOf(type))));
+    }
+
+    /**
      * On API 26 and later this is a 30 ms one-shot at amplitude 255, the maximum. Older versions
      * use the duration-only call, also 30 ms, at the default strength. Either call needs the
      * VIBRATE permission.
@@ -165,12 +192,36 @@
         return null;
     }
 
+    /**
+     * Each constant carries its white icon and its blue, highlighted icon. TeleFocus shares the
+     * icons of Focus, and Unknown has none.
+     */
     public enum ControlType {
-        Unknown,
-        Focus,
-        WhiteBalance,
-        Exposure,
-        TeleFocus
+        Unknown(DRAWABLE_RES_ID_NONE, DRAWABLE_RES_ID_NONE),
+        Focus(DRAWABLE_RES_ID_FOCUS_WHITE, DRAWABLE_RES_ID_FOCUS_BLUE),
+        WhiteBalance(DRAWABLE_RES_ID_WHITE_BALANCE_WHITE, DRAWABLE_RES_ID_WHITE_BALANCE_BLUE),
+        Exposure(DRAWABLE_RES_ID_EXPOSURE_WHITE, DRAWABLE_RES_ID_EXPOSURE_BLUE),
+        TeleFocus(DRAWABLE_RES_ID_FOCUS_WHITE, DRAWABLE_RES_ID_FOCUS_BLUE);
+
+        private int iconResId;
+        private int highlightedIconResId;
+
+        ControlType(int iconResId, int highlightedIconResId) {
+            this.iconResId = iconResId;
+            this.highlightedIconResId = highlightedIconResId;
+        }
+
+        public boolean hasIcon() {
+            return iconResId != DRAWABLE_RES_ID_NONE;
+        }
+
+        /**
+         * Only meaningful when hasIcon returns true; otherwise the result is 0, which is not a
+         * resource that can be loaded.
+         */
+        public int getIconResId(boolean isHighlighted) {
+            return isHighlighted ? highlightedIconResId : iconResId;
+        }
     }
 
     /**
@@ -178,16 +229,33 @@
      * StackAvg returns STRING_RES_ID_STACK_AVG.
      */
     public enum Mode {
-        Photograph(STRING_RES_ID_PHOTOGRAPH),
-        Record(STRING_RES_ID_RECORD),
-        ScreenRecord(STRING_RES_ID_SCREEN_RECORD),
-        TLRecord(STRING_RES_ID_TL_RECORD), //延时视频
-        StackAvg(STRING_RES_ID_STACK_AVG);
+        Photograph(STRING_RES_ID_PHOTOGRAPH,
+                DRAWABLE_RES_ID_ACTION_PHOTOGRAPH, DRAWABLE_RES_ID_ACTION_PHOTOGRAPH),
+        Record(STRING_RES_ID_RECORD,
+                DRAWABLE_RES_ID_ACTION_RECORD, DRAWABLE_RES_ID_ACTION_RECORDING),
+        ScreenRecord(STRING_RES_ID_SCREEN_RECORD,
+                DRAWABLE_RES_ID_ACTION_RECORD, DRAWABLE_RES_ID_ACTION_RECORDING),
+        TLRecord(STRING_RES_ID_TL_RECORD, //延时视频
+                DRAWABLE_RES_ID_ACTION_TL_RECORD, DRAWABLE_RES_ID_ACTION_TL_RECORDING),
+        StackAvg(STRING_RES_ID_STACK_AVG,
+                DRAWABLE_RES_ID_ACTION_STACK_AVG, DRAWABLE_RES_ID_ACTION_STACK_AVG_RUNNING);
 
         private int stringResId;
-
-        Mode(int stringResId) {
+        private int idleIconResId;
+        private int runningIconResId;
+
+        Mode(int stringResId, int idleIconResId, int runningIconResId) {
             this.stringResId = stringResId;
+            this.idleIconResId = idleIconResId;
+            this.runningIconResId = runningIconResId;
+        }
+
+        /**
+         * Photograph has no separate running icon and returns the same id for both values.
+         * ScreenRecord shares the icons of Record.
+         */
+        public int getActionIconResId(boolean isRunning) {
+            return isRunning ? runningIconResId : idleIconResId;
         }
 
         public int getStringResId() {
@@ -196,14 +264,41 @@
     }
 
     /**
-     * Mirrors ControlType, with None in place of Unknown.
+     * Mirrors ControlType, with None in place of Unknown. Each constant names the type it
+     * stands for.
      */
     public enum ControlState {
-        None,
-        Focus,
-        WhiteBalance,
-        Exposure,
-        TeleFocus;
+        None(ControlType.Unknown),
+        Focus(ControlType.Focus),
+        WhiteBalance(ControlType.WhiteBalance),
+        Exposure(ControlType.Exposure),
+        TeleFocus(ControlType.TeleFocus);
+
+        private ControlType controlType;
+
+        ControlState(ControlType controlType) {
+            this.controlType = controlType;
+        }
+
+        /**
+         * Returns None for Unknown and also for null, the type of a panel built without
+         * attributes.
+         */
+        public static ControlState fromControlType(ControlType type) {
+            for (ControlState state : values()) {
+                if (state.controlType == type) {
+                    return state;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * None means that no control is open, so it is the state of no type, not even Unknown.
+         */
+        public boolean isStateOf(ControlType type) {
+            return this != None && controlType == type;
+        }
     }
 
     public interface OnControlLayoutListener {
